When the picture widget's configuration screen opens for a widget that already has a picture saved, the grid always starts at the top. With a large photo library, the user has no idea which picture the widget shows now and must scroll to find it. The screen should open with the grid scrolled to the picture already chosen for that widget. A fresh widget should still open at the top, as should one whose saved picture no longer exists. Saving a new choice must keep working exactly as it does now.

Right now onCreate runs a managedQuery over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the cursor to a new PicSelAdapter. It keeps no reference to the cursor. It then reads the widget id from the intent extras. If the id is valid, it attaches mItemClickListen. Nothing ever looks at what is already saved for that widget, even though loadPrefID sits in the same class and returns the stored MediaStore id, or 0 when there is none. Whatever the stored value, the grid opens at position 0.

The missing piece is a link from the saved id back to a grid position. The click handler notes that a CursorAdapter reports the row's _ID as the item id. So adapter positions are probably just cursor row positions. If I walk the same cursor and compare its _ID column with the saved id, the matching row index is the position to scroll to. For that, the cursor has to stay reachable after onCreate. I add an mCursor field and hand that same object to PicSelAdapter. The adapter's input does not change.

I considered asking the adapter for ids with getItemId in a loop instead of touching the cursor. That depends on PicSelAdapter's inner workings, which I would rather not assume. A second query filtered by _ID would not help either, because it gives no position in the first cursor. Walking the cursor that is already in hand is the direct route. The column comes from getColumnIndex(MediaStore.Images.Media._ID), which the null projection already includes. I extend the comment above the query to say the _ID also serves this lookup. The adapter moves the cursor whenever it binds a row, so the walk saves getPosition first and puts it back afterwards. That keeps it from leaving the cursor anywhere surprising.

The lookup runs only in the branch where the widget id is valid, right after the click listener is attached. On the invalid path the activity is finishing anyway and has no widget to look up. A saved value of 0 or less is treated as nothing saved. That matches loadPrefID's default and the click handler, which only saves ids above 0. If the cursor is null, the column is missing, or no row matches, the position comes back as -1 and the grid stays where it is. A missing row is a real case: the picture may have been deleted since it was chosen. Scrolling somewhere arbitrary would be worse than leaving the grid at the top.

The scroll itself is setSelection on the GridView, inside a Runnable posted to the grid. At the end of onCreate the grid has not been laid out yet. Posting the call lets it run after the first layout pass, so the grid does not have to rely on how AbsListView handles a selection set before layout. Nothing is written to preferences here, and tapping a picture still goes through mItemClickListen unchanged. It saves, updates the widget via PicWidget.updateAppWidget, and returns RESULT_OK.

Two examples. Take widget 42 with "prefix_42" holding 1234, where the row with _ID 1234 is the tenth row of the cursor. Today the grid opens showing position 0. With the new lines, findPosition returns 9 and the grid opens scrolled to that cell. Now take a freshly added widget 43 with nothing stored. loadPrefID gives 0, showSavedChoice returns at once, and the grid opens at position 0 exactly as before.

Whether this path is reached often depends on how the screen is started. During the normal add flow, the id is new and nothing is saved yet. The benefit comes when the screen is reopened for an existing widget, which PicWidget or the launcher probably does. Either way the change is harmless when nothing is stored. The static savePrefID, loadPrefID and deletePrefID helpers that PicWidget and the tests use keep their signatures and behaviour.

A test should save an id for a widget before starting the configuration activity with that widget id. It should then check that the grid's selected position is the row carrying that id. A second case should save an id that is absent from the media cursor and check that the grid stays at 0. The existing checks still need to pass: the saved id after a click, and 0 after deletion.

@@ -25,6 +25,7 @@
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private GridView mGrid;   
     private PicSelAdapter mAdapter;
+    private Cursor mCursor;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +35,11 @@
 		setTitle(R.string.app_pics);
 		setContentView(R.layout.picsel_config);		
 		mGrid = (GridView)findViewById(R.id.grid_pic);
-		// The null projection returns all columns, including the _ID that PicSelAdapter reads, and
-		// managedQuery ties the cursor to this activity's lifecycle.
-		Cursor c = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		mAdapter = new PicSelAdapter(this, c);
+		// The null projection returns all columns, including the _ID that PicSelAdapter reads and
+		// that the saved choice is matched against, and managedQuery ties the cursor to this
+		// activity's lifecycle.
+		mCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		mAdapter = new PicSelAdapter(this, mCursor);
 		mGrid.setAdapter(mAdapter);
 		Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -48,8 +50,10 @@
         // With no extras the id stays INVALID_APPWIDGET_ID, so the activity closes.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
             finish();
-        else
+        else {
             mGrid.setOnItemClickListener(mItemClickListen);
+            showSavedChoice();
+        }
 	}
 	@Override
 	protected void onDestroy() {
@@ -57,6 +61,49 @@
 		// gone.
 		mAdapter.quit();
 		super.onDestroy();
+	}
+	/*
+	 * When the widget already has a picture, as on reconfiguring it, the grid opens scrolled to that
+	 * picture instead of the top, so the user sees what is currently shown.
+	 */
+	private void showSavedChoice() {
+		long saved = loadPrefID(this, mAppWidgetId);
+		// 0 means nothing is saved yet; a fresh widget keeps the grid at the top.
+		if (saved <= 0)
+			return;
+		final int position = findPosition(saved);
+		// The picture may have been deleted since it was chosen; then the grid stays at the top.
+		if (position < 0)
+			return;
+		// Posting waits until the grid has laid out its first rows.
+		mGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				mGrid.setSelection(position);
+			}
+		});
+	}
+	// Grid position of the image with this _ID, or -1 if the cursor has no such row.
+	private int findPosition(long id) {
+		if (mCursor == null)
+			return -1;
+		int col = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
+		if (col < 0)
+			return -1;
+		// The adapter moves the cursor itself when it binds rows, but the old position is put back
+		// all the same so nothing else sees it changed.
+		int old = mCursor.getPosition();
+		int found = -1;
+		if (mCursor.moveToFirst()) {
+			do {
+				if (mCursor.getLong(col) == id) {
+					found = mCursor.getPosition();
+					break;
+				}
+			} while (mCursor.moveToNext());
+		}
+		mCursor.moveToPosition(old);
+		return found;
 	}
 	private final AdapterView.OnItemClickListener mItemClickListen = new AdapterView.OnItemClickListener() {								
 		@Override
